A configuration row whose cell holds a JSON null is read as if the server had sent the word "null". A configuration without a name can then appear as "null", and a null single-configuration flag counts as false, although a missing column counts as true. Null cells should give the same result as an absent column, so the list shows no made-up text or wrong category.

parseJSON looks up each wanted column with indexOf and hands the position straight to rowData.optString with a fallback. That works for an absent column, because position -1 holds nothing and the fallback comes back. It does not work for a cell that is present but null. Android's org.json keeps such a cell as JSONObject.NULL, and its optString turns that object into the four-letter text "null" and never reaches the fallback. Every cell read in the loop has this problem.

Take a row with a null under Collection.COLLECTION_NAME. Today collectionName becomes "null"; with the change it becomes "-", as it does when the column is missing. The flag is worse, because the error is silent. A null under Collection.IS_SINGLE_CONFIG gives "null", which does not equal "true", so isSingleConfig is false, while an absent column gives true. That value then goes into setConfigurationTypeWithId, so the category can probably come out wrong as well. With the change the null cell takes the "true" fallback and the flag is true.

I want the check made on the cell itself, before it becomes text. Comparing the resulting string with "null" would be shorter, but it would also swallow a configuration that somebody really named "null", and the two cases can no longer be told apart at that point. JSONArray.isNull answers the question directly, and it is also true for a position with no value, so absent columns and short rows keep getting the fallback. Since all six reads need the same lookup, check and fallback, one small private helper taking the column name is better than repeating the index and the condition six times. The separate platformIndex variable then has no purpose.

Non-null cells still go through optString, so "TRUE" still gives true, "false" and "0" still give false, and an empty string is still passed on as it is. The id, status and platform lookups receive "-" for a null cell where they received "null" before. They already have to cope with "-" for a missing column, so I expect no new case there, though what each returns for it still has to be checked. The signature of parseJSON stays the same, so the pagination code and the two activities that call it with a single JSON object are unaffected. The comments on the absent column and on the flag's default need to mention null cells too.

A test should parse one row with null in the name and flag cells and expect "-" and true, then a row with the string "null" as its name and expect that text to survive. A response lacking the flag column should still give true. The test has to run against Android's org.json, because the standalone Java library of the same name returns the fallback for a null in optString and would hide the fault.

@@ -29,9 +29,19 @@
 
 
     /**
+     * Returns the text of the row's cell under the named column, or the fallback when the column
+     * is absent, the row is too short or the cell is JSON null. The null check comes first because
+     * optString turns a JSON null into the text "null" instead of returning the fallback.
+     */
+    private static String cellText(JSONArray rowData, ArrayList<String> columnNameList, String columnName, String fallback) {
+        int columnIndex = columnNameList.indexOf(columnName);
+        return rowData.isNull(columnIndex) ? fallback : rowData.optString(columnIndex, fallback);
+    }
+
+    /**
      * Expects TableModel.columnNames and TableModel.tableModelRows, where each row is an array
-     * aligned with the names. An absent column gives indexOf -1, and optString then returns the
-     * fallback, so a missing column yields "-" rather than an error.
+     * aligned with the names. An absent column and a null cell both give the fallback of that
+     * column, so neither causes an error.
      */
     public static ArrayList<ConfigListModel> parseJSON(JSONObject jsonResponse) {
         ArrayList<ConfigListModel> configList = new ArrayList<>();
@@ -46,18 +56,17 @@
             for (int i = 0; i < rowList.length(); i++) {
                 JSONArray rowData = rowList.getJSONArray(i);
                 ConfigListModel configListModel = new ConfigListModel();
-                configListModel.collectionId = rowData.optString(columnNameList.indexOf("Collection.COLLECTION_ID"), "-");
-                configListModel.collectionName = rowData.optString(columnNameList.indexOf("Collection.COLLECTION_NAME"), "-");
+                configListModel.collectionId = cellText(rowData, columnNameList, "Collection.COLLECTION_ID", "-");
+                configListModel.collectionName = cellText(rowData, columnNameList, "Collection.COLLECTION_NAME", "-");
 
-                // Compares case-insensitively and defaults to "true" when the column is absent:
-                // "TRUE" gives true, while "false" or "0" gives false. It is set before the next
-                // line because the category lookup takes it as an argument.
-                configListModel.isSingleConfig = rowData.optString(columnNameList.indexOf("Collection.IS_SINGLE_CONFIG"), "true").toLowerCase().equals("true".toLowerCase()) ? true : false;
-                configListModel.collectionType = ConfigurationCategoryConstants.setConfigurationTypeWithId(rowData.optString(columnNameList.indexOf("CONFIG_ID"), "-"),configListModel.isSingleConfig);
-                configListModel.collectionStatus = Enums.setConfigurationStatusById(rowData.optString(columnNameList.indexOf("ConfigStatusDefn.STATUS_ID"), "-"));
+                // Compares case-insensitively and defaults to "true" when the column is absent or
+                // the cell is null: "TRUE" gives true, while "false" or "0" gives false. It is set
+                // before the next line because the category lookup takes it as an argument.
+                configListModel.isSingleConfig = cellText(rowData, columnNameList, "Collection.IS_SINGLE_CONFIG", "true").toLowerCase().equals("true".toLowerCase()) ? true : false;
+                configListModel.collectionType = ConfigurationCategoryConstants.setConfigurationTypeWithId(cellText(rowData, columnNameList, "CONFIG_ID", "-"),configListModel.isSingleConfig);
+                configListModel.collectionStatus = Enums.setConfigurationStatusById(cellText(rowData, columnNameList, "ConfigStatusDefn.STATUS_ID", "-"));
 
-                int platformIndex = columnNameList.indexOf("OSPlatformType.OS_PLATFORM_NAME");
-                String platformVal = rowData.optString(platformIndex, "-");
+                String platformVal = cellText(rowData, columnNameList, "OSPlatformType.OS_PLATFORM_NAME", "-");
                 configListModel.collectionPlatform = Enums.setConfigurationPlatform(platformVal);
 
                 configList.add(configListModel);
